The coupon screen forgets its tab counts whenever it is recreated, for example after a rotation or when the system restores it. Every label is rebuilt as "(0)" on creation, so after a restore the tabs can show zero coupons until each list happens to report its count again, which may not happen for lists the system brings back. The three base labels are also written out twice, once for the initial tabs and once when a count arrives. Counts that have been reported should survive recreation, and the labels should come from a single definition.

Today initViewPager builds the three tabs with fixed titles, "未使用(0)", "已使用(0)" and "已过期(0)". setTabTitle later rebuilds a title from a switch over position 0 to 2 and appends the count in brackets. The count itself is never stored anywhere. It goes straight into the TabLayout text, and that text is thrown away when the activity is recreated.

On recreation, create runs again and initViewPager passes the zero titles to the adapter once more. The fragment manager probably hands back the restored CommonCouponFragment instances rather than the fresh ones built here. Whether those restored fragments load their data again and call setTabTitle is not guaranteed by anything in this class. So in the worst case the user sees "(0)" on tabs that do hold coupons. The cause is simple: the activity keeps no state of its own for the counts, even though it owns the labels.

I want the activity to keep one int per tab, write it in setTabTitle, save it in onSaveInstanceState, and read it back in create from the savedInstanceState bundle that create already receives. BaseActivity probably forwards onCreate's bundle to create unchanged, but that still has to be checked. Once the counts are stored, the label text depends on two things, the base label and the stored count. So both initViewPager and setTabTitle should go through one small builder instead of each spelling out the Chinese strings. A static array of the three base labels replaces the switch and the three literal titles, and initViewPager becomes a loop over that array.

The loop has to reproduce exactly what is passed to CommonCouponFragment.getInstance today. The calls are (0, 1), (1, 2) and (2, 3), that is, the index and the index plus one. Only the titles change, and for a first launch they still come out as "未使用(0)" and so on, because the int array starts at zero.

Another option is to ask each fragment to re-push its count from its own lifecycle. That puts the fix in a different class and still leaves the wrong "(0)" visible between recreation and the next load. Keeping the labels' state where the labels live is the smaller and more direct fix. Saving the text of each tab instead of the numbers would also work, but it would store display strings that the builder can derive, and it would keep the duplication.

Edge cases: a restored bundle with no array, or with an array of the wrong length, is ignored and the counts stay at zero. That matches today's start. The length check guards against a saved array that does not line up with the label table. setTabTitle keeps its guard against the live tab count and adds position < TAB_LABELS.length, so the label lookup cannot go out of range. Under the current three tabs that condition is already implied. Previously a position that passed the tab count check but had no case in the switch would produce a bare "(n)". With exactly three tabs that could not happen, and now it cannot happen at all. Negative or too-large positions still do nothing, and they do not touch the stored counts either.

Here is an example. The fragment for the used tab reports four coupons through setTabTitle(1, 4). Today and after the change the tab reads "已使用(4)". The device then rotates. Today create rebuilds that tab as "已使用(0)". With the change the bundle carries the array {0, 4, 0}, so initViewPager builds "已使用(4)" straight away. A call such as setTabTitle(3, 5) does nothing in both versions, since position 3 is not below the tab count of three.

Nothing callers pass changes. lunch still sets the same two extras. The fragment still calls setTabTitle with a position and datas.getAllCount(), with the same signature. A test that starts the activity with productType "" and amount "150" gets the same three fragments and the same zero labels. The comments need mending: the class header says labels start at zero, which is now true only for a fresh start, and the setTabTitle comment should mention that the count is remembered. The remark inside the old switch goes away together with the switch. The offscreen page limit and its comment are untouched.

A test should pin down three things. First, the initial titles are the three base labels with "(0)". Second, setTabTitle(1, 4) yields "已使用(4)" and leaves the other two tabs alone. Third, after recreating the activity, the second tab still reads "已使用(4)" before any fragment reports again. It should also check that an out-of-range position changes neither a title nor a later restored count.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon tabs in a ViewPager, each a CommonCouponFragment built with its own index and
  * a second number from 1 to 3, plus the productType and amount extras. Tab labels start with a
- * count of zero; setTabTitle is public, so a count can later be written into the matching label.
+ * count of zero, or with the counts saved before the activity was recreated; setTabTitle is
+ * public, so a count can later be written into the matching label and is remembered with it.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -17,6 +18,15 @@
 
 public class MyCouponActivity extends BaseActivity<ActivityMycouponBinding> {
     private TablayoutAdapter tablayoutAdapter;
+    /**
+     * Base label of each tab, in tab order; the count is appended in brackets.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    /**
+     * Last count written for each tab, saved and restored across recreation.
+     */
+    private int[] couponCounts = new int[TAB_LABELS.length];
     /**
      * Both defaults are replaced in create by getStringExtra, which returns null when the extra
      * was not supplied.
@@ -39,14 +49,20 @@
         setTitle(R.string.title_my_couop);
         productType = getIntent().getStringExtra("productType");
         amount = getIntent().getStringExtra("amount");
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_LABELS.length) {
+                couponCounts = savedCounts;
+            }
+        }
         initViewPager();
     }
 
     private void initViewPager() {
         tablayoutAdapter = new TablayoutAdapter(getSupportFragmentManager());
-        tablayoutAdapter.addFrag(CommonCouponFragment.getInstance(0, 1, productType, amount), "未使用(0)");
-        tablayoutAdapter.addFrag(CommonCouponFragment.getInstance(1, 2, productType, amount), "已使用(0)");
-        tablayoutAdapter.addFrag(CommonCouponFragment.getInstance(2, 3, productType, amount), "已过期(0)");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tablayoutAdapter.addFrag(CommonCouponFragment.getInstance(i, i + 1, productType, amount), buildTabTitle(i));
+        }
         binding.couponViewpager.setAdapter(tablayoutAdapter);
         binding.couponTablayout.setupWithViewPager(binding.couponViewpager);
         // A limit of 3 covers every other tab, so all three fragments stay alive while the user
@@ -55,31 +71,34 @@
     }
 
     /**
-     * position must be within the current tab count or the call does nothing; for example,
-     * setTabTitle(1, 4) relabels the second tab with its base label and "(4)".
+     * position must be within the current tab count and have a base label or the call does
+     * nothing; for example, setTabTitle(1, 4) relabels the second tab with its base label and
+     * "(4)", and remembers 4 so the label is rebuilt with it if the activity is recreated.
      */
     public void setTabTitle(int position, int counts) {
         int tabCounts = binding.couponTablayout.getTabCount();
-        if (position >= 0 && position < tabCounts) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Only positions 0 to 2 have a base label; the tab count check guards the range, and
-            // initViewPager adds exactly three tabs.
-            switch (position) {
-                case 0:
-                    stringBuffer.append("未使用");
-                    break;
-                case 1:
-                    stringBuffer.append("已使用");
-                    break;
-                case 2:
-                    stringBuffer.append("已过期");
-                    break;
-            }
-            stringBuffer.append("(");
-            stringBuffer.append(counts);
-            stringBuffer.append(")");
-            binding.couponTablayout.getTabAt(position).setText(stringBuffer.toString());
+        if (position >= 0 && position < tabCounts && position < TAB_LABELS.length) {
+            couponCounts[position] = counts;
+            binding.couponTablayout.getTabAt(position).setText(buildTabTitle(position));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, couponCounts);
+    }
+
+    /**
+     * Builds the label of one tab from its base label and the last count written for it.
+     */
+    private String buildTabTitle(int position) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(TAB_LABELS[position]);
+        stringBuffer.append("(");
+        stringBuffer.append(couponCounts[position]);
+        stringBuffer.append(")");
+        return stringBuffer.toString();
+    }
+
 }
